Every one of the five variables on a sort-order row marks the binding dirty and schedules a rebind. Yet no view shows the view model or the sort order, so storing either one costs a pass that updates nothing. The bookkeeping behind this is also hard to follow, because raw hex masks are repeated by hand in the setters and in `executeBindings`. Storing the view model or the sort order should no longer leave anything pending, while property notifications still fire. The dirty tracking should be readable by name. What the row displays must not change.

The row binding holds five variables, but only three of them reach a view. The label goes to the text and to the icon's content description, `flagFirst` controls the typeface and the icon's visibility, and `flagSecond` controls the divider. According to the file's own header comment, the view model and the sort order are read only in `onClick`. All five setters nevertheless follow the same pattern: store the value, OR a bit into `dirtyFlags`, notify the property and request a rebind.

For the view model and the sort order that pattern is wasted work. `setPriceModel` sets 0x4 and `setImageModel` sets 0x10, and the comments on both setters admit that no mask matches these bits. The rebind they request therefore clears the bits and does nothing else. Until that pass runs, the binding also has a nonzero `dirtyFlags` with no view behind it.

A concrete case shows it. Suppose the first full pass has finished, `dirtyFlags` is 0, and a new view model is stored. Today `dirtyFlags` becomes 0x4 and a rebind is requested. `executeBindings` then tests 0x4 against 0x22, 0x28, 0x20 and 0x21, and every result is 0, so no view is updated. With the new lines `dirtyFlags` stays 0, no rebind is requested, and observers of property 111 are still notified.

The second problem is why this waste is easy to overlook. The meaning of each bit lives in one comment, while its value is written as a literal in the setter and again inside a combined mask in `executeBindings`. The mask 0x22 means "`flagFirst` or everything", but a reader has to decompose the hex to learn that. If a bit were changed in a setter and not in the mask, the view would stop updating, and the compiler would not complain.

The body of `executeBindings` adds its own noise. In the 0x22 block it ORs 0x80 or 0x40 into the local copy depending on `flagFirst`, and none of the later masks contains either bit. It also declares placeholder locals at the top, fills them in one run of conditions, and uses them in a second run with the same masks. The divider's value goes through `safeUnbox` twice, although the negation of an unboxed value is already a plain boolean.

I give names to the bits that still mean something: `LABEL_BIT`, `FLAG_FIRST_BIT`, `FLAG_SECOND_BIT` and `FULL_PASS`. They keep the values 0x1, 0x2, 0x8 and 0x20. `dirtyFlags` is a public property, so renumbering the bits to close the gaps at 0x4 and 0x10 would gain nothing and could surprise any code that reads it. Its name, type and initial value stay as they are too.

The combined masks disappear in favour of a small local function, `isDirty`, which tests a bit together with `FULL_PASS`. The rule that a full pass covers every view is then stated once. I prefer this to naming 0x21, 0x22 and 0x28 as further constants, because those would still be three hand-built combinations to keep in step with the bits. When the argument is `FULL_PASS` itself, the test reduces to 0x20 alone, which is exactly what the click listener needs.

Within `executeBindings` I compute each value in the block that uses it. The order of the view updates stays: click listener, divider, label, then typeface and icon. The flags and the label are still read after the bits have been copied and cleared under the lock. A value stored later therefore sets its bit again and gets its own pass.

The `flagFirst` path makes a good second example. After `setFlagFirst(true)` on a settled row, `dirtyFlags` is 0x2. The present code matches it against 0x22, turns the local copy into 0x82, chooses `Typeface.BOLD` and later shows the icon. The new code calls `isDirty(FLAG_FIRST_BIT)`, which tests 0x2 against 0x22 as well, then sets the bold typeface and shows the icon. A null `flagFirst` still unboxes to false, which gives `Typeface.NORMAL` and a hidden icon.

The three setters that do affect views share a private `markDirty`, which takes the bit and the property id. It keeps the present sequence: the bit is set under the lock, the property change is announced, and the rebind is requested last. The sequence matters, because an observer that forces pending bindings during the notification must already find the bit set. The other two setters do not call it; they store the value and notify.

One alternative is to leave the setters uniform and drop the no-op pass later, by checking in `executeBindings` whether any known bit is set. By then the rebind has already been scheduled, so the cost is mostly paid. Another is to skip the work whenever a setter receives an equal value. That would change when `animateVisibility` runs for a repeated flag, which is a separate decision about the row's behaviour, so I leave it alone.

Dropping the rebind has one effect a caller could notice. Code that registers for rebind callbacks, or that asks whether bindings are pending right after storing only a view model or a sort order, now finds nothing scheduled by that store. That is the intended result. A tap is unaffected, because the new value is in its field as soon as the setter returns. The initial pass does not depend on these setters either, since `invalidateAll` sets `FULL_PASS` and requests its own rebind.

The comments have to move with the code. The header says that each of the five setters ORs a bit and requests a rebind, and the comment on `dirtyFlags` lists 0x4 and 0x10, so both would become false. The comments on `setPriceModel` and `setImageModel` should now give the reason why no pass is scheduled. I know that the binder mappers create this class from a view and a component, and nothing here touches how it is constructed.

A test should first run the pending bindings and then store a view model, and do the same with a sort order. Each time `dirtyFlags` should be 0 and the property notification should have arrived. It should also set each of the label, `flagFirst` and `flagSecond` alone and check that only the matching views change, with null covered for both flags. Finally, `invalidateAll` followed by a pass should update every view, which pins down the rule inside `isDirty`.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a sort-order list. The label is the text, the flagFirst row gets bold text and
- * a visible icon, a divider is hidden by flagSecond, and a tap applies the row's order. Each of
- * five setters stores a variable, ORs one bit into dirtyFlags and requests a rebind, and
- * invalidateAll sets 0x20 for the full pass made at construction. executeBindings copies and
- * clears the bits under the lock and updates only the views whose bits are set. The view model and
- * the sort order update no view and are read only in onClick.
+ * a visible icon, a divider is hidden by flagSecond, and a tap applies the row's order. Views show
+ * the label and the two flags, so their setters OR one bit into dirtyFlags and request a rebind.
+ * The view model and the sort order are read only in onClick, so their setters do neither.
+ * invalidateAll sets FULL_PASS for the pass made at construction. executeBindings copies and
+ * clears the bits under the lock and updates only the views whose bits are set.
  */
 package app.binding
 
@@ -34,10 +34,24 @@
     containingBinding
 ), OnClickCallback.Listener {
     /**
-     * Bits: 0x1 label, 0x2 flagFirst, 0x4 view model, 0x8 flagSecond, 0x10 sort order, 0x20
-     * everything.
+     * What the next executeBindings must update, as a union of the bits in the companion object.
+     * The view model and the sort order have no bit, because no view shows them.
      */
     var dirtyFlags: Long = -1
+
+    private companion object {
+        /** The text and the icon's content description. */
+        const val LABEL_BIT = 0x1L
+
+        /** The text's typeface and the icon's visibility. */
+        const val FLAG_FIRST_BIT = 0x2L
+
+        /** The divider's visibility. */
+        const val FLAG_SECOND_BIT = 0x8L
+
+        /** Every view and the row's click listener, whatever the other bits say. */
+        const val FULL_PASS = 0x20L
+    }
 
     val mboundView0: ConstraintLayout
     val divider: View
@@ -61,47 +75,38 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        var androidFlagFirstIsFalse: Boolean = false
-        var androidFlagFirst: Boolean = false
-        var androidFlagFirstAsIntTypeface: Typeface? = null
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
-        }
-        val label = this.label
-        val flagFirst = this.flagFirst
-        val flagSecond = this.flagSecond
-        // A true flagFirst gives a bold typeface, and false or null gives normal, since safeUnbox
-        // turns null into false.
-        if (dirtyFlags and 0x22L != 0L) {
-            androidFlagFirst = safeUnbox(flagFirst)
-            dirtyFlags = dirtyFlags or (if (androidFlagFirst) 0x80L else 0x40L)
-            androidFlagFirstAsIntTypeface = Typeface.defaultFromStyle(if (androidFlagFirst) Typeface.BOLD else Typeface.NORMAL)
-        }
-        if (dirtyFlags and 0x28L != 0L) {
+        val dirty = synchronized(this) {
+            val taken = dirtyFlags
+            dirtyFlags = 0
+            taken
+        }
+        // A full pass covers every view, so it counts as the bit of each of them.
+        fun isDirty(bit: Long): Boolean = dirty and (bit or FULL_PASS) != 0L
+
+        if (isDirty(FULL_PASS)) {
+            // The listener never changes, so it is attached only on a full pass.
+            mboundView0.setOnClickListener(this.clickListener)
+        }
+        if (isDirty(FLAG_SECOND_BIT)) {
             // The divider is visible unless flagSecond is true. Null unboxes to false, so an unset
             // flagSecond shows the divider.
-            androidFlagFirstIsFalse = safeUnbox(!safeUnbox(flagSecond))
-        }
-        if (dirtyFlags and 0x20L != 0L) {
-            // The listener never changes, so it is attached only on a full pass.
-            mboundView0.setOnClickListener(this.clickListener)
-        }
-        if (dirtyFlags and 0x28L != 0L) {
-            animateVisibility(divider, androidFlagFirstIsFalse, null, null)
-        }
-        if (dirtyFlags and 0x21L != 0L) {
+            val dividerVisible = !safeUnbox(flagSecond)
+            animateVisibility(divider, dividerVisible, null, null)
+        }
+        if (isDirty(LABEL_BIT)) {
             // The label serves both as the text and as the icon's content description.
             TextViewBindingAdapter.setText(textView, label)
             if (getBuildSdkInt() >= 4) {
                 imageView.contentDescription = label
             }
         }
-        if (dirtyFlags and 0x22L != 0L) {
-            textView.setTypeface(androidFlagFirstAsIntTypeface)
+        if (isDirty(FLAG_FIRST_BIT)) {
+            // A true flagFirst gives a bold typeface, and false or null gives normal, since
+            // safeUnbox turns null into false.
+            val emphasized = safeUnbox(flagFirst)
+            textView.setTypeface(Typeface.defaultFromStyle(if (emphasized) Typeface.BOLD else Typeface.NORMAL))
             // The icon is shown only in the flagFirst row, matching the bold text.
-            animateVisibility(imageView, androidFlagFirst, null, null)
+            animateVisibility(imageView, emphasized, null, null)
         }
     }
 
@@ -116,8 +121,20 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x20
-        }
+            dirtyFlags = FULL_PASS
+        }
+        requestRebind()
+    }
+
+    /**
+     * Called after storing a variable that a view shows. The bit is set before the observers are
+     * told, so a pass that an observer forces already updates the view.
+     */
+    private fun markDirty(bit: Long, propertyId: Int) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bit
+        }
+        notifyPropertyChanged(propertyId)
         requestRebind()
     }
 
@@ -140,53 +157,35 @@
 
     override fun setFlagFirst(Flag: Boolean?) {
         this.flagFirst = Flag
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2
-        }
-        notifyPropertyChanged(20)
-        super.requestRebind()
+        markDirty(FLAG_FIRST_BIT, propertyId = 20)
     }
 
     override fun setFlagSecond(Flag: Boolean?) {
         this.flagSecond = Flag
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x8
-        }
-        notifyPropertyChanged(85)
-        super.requestRebind()
-    }
-
-    /**
-     * Bit 0x4 matches no mask in executeBindings, so storing the view model changes no view.
+        markDirty(FLAG_SECOND_BIT, propertyId = 85)
+    }
+
+    /**
+     * No view shows the view model, so storing it sets no bit and requests no rebind. The next tap
+     * reads it from the field.
      */
     override fun setPriceModel(Model: ProductListViewModel2?) {
         this.viewModel = Model
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4
-        }
         notifyPropertyChanged(111)
-        super.requestRebind()
     }
 
     override fun setLabel(label: String?) {
         this.label = label
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1
-        }
-        notifyPropertyChanged(125)
-        super.requestRebind()
-    }
-
-    /**
-     * Bit 0x10 also matches no mask; only onClick reads the stored sort order.
+        markDirty(LABEL_BIT, propertyId = 125)
+    }
+
+    /**
+     * Like the view model, the sort order is read only in onClick, so storing it requests no
+     * rebind.
      */
     override fun setImageModel(Model: SortOrder?) {
         this.sortItem = Model
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x10
-        }
         notifyPropertyChanged(181)
-        super.requestRebind()
     }
 
     val clickListener: OnClickCallback
